When a caller's version is below a service's minimum, checkServiceDescription reads the minimum supported version and the service id from the description several times: once to compare, again for the log line, and again for the 601 exception text. It also builds the same message twice. If the description changes while the check runs, the logged message, the exception and the decision can disagree about which minimum applied, or even name a different service. Each call should decide on one reading of the minimum and the service id, and report exactly that reading everywhere.

Today the version gate in checkServiceDescription first asks isMinSupportedVersionSet(), then compares the caller's version i against description2.getMinSupportedVersion(). In the rejecting branch it calls getMinSupportedVersion() twice more and reads description2.sid twice more, once for each of two separately built StringBuilders. One builder goes to Log.b and the other goes into the ServiceErrorException with code 601. Further down, the two authentication log messages read description2.sid yet again. In one pass that is up to three reads of the minimum and two reads of the id.

For a description that never changes, this only wastes work. The description is a shared object with public fields such as sid and accessLevel, though, and it is probably refreshed in place when discovery learns about a service again. A refresh that lands between the comparison and the message would produce a 601 whose text names a minimum the caller actually meets. It could also make the log line and the exception text report different minimums, or put a different sid in the log than in the exception. The rejection the caller receives should describe the rule that caused it. A wrong number in a 601 sends whoever reads it after the wrong version.

The fix is to read the values once per call and use that reading for everything. I take sid into a local at the start of the version check. When a minimum is set, I read getMinSupportedVersion() into a local int, compare against that local, and build a single message from the local and the sid. The same message string then goes to both Log.b and the exception. The two later log messages append the same local sid, so every line that one call emits names the same service.

The code hints at another way: keep the two builders and just pass in saved values. That keeps the duplicated message construction, which is how the log and the exception could drift apart textually in the first place. Building the string once makes it impossible for them to differ, and the text itself stays character for character as today: "Service version provided [", the version, "] is lesser than minimum supported version for the service [", the minimum, "] for ", then the sid. The needless local str = TAG also goes, since Log.b can take TAG directly, as it already does elsewhere in the method.

There is one gap I cannot close from here. isMinSupportedVersionSet() and getMinSupportedVersion() are still two calls. If the flag flips between them, the second call returns whatever Description2 reports for an unset minimum. Closing that would need a combined accessor on Description2, which lives elsewhere, and I keep this change to this method. Likewise, isSupportedFlags reads accessLevel and isSpecialType receives the whole description, so the access-level decisions keep their current reads. None of those values ends up in a message whose text could contradict the decision.

Two examples show the behaviour. With minimum 3 set and i = 2, the current lines compare 2 < 3 and throw 601 with "...provided [2] ...service [3] for <sid>". If the minimum became 2 just before the message was built, the text would say [2] while the comparison used 3. With the new lines the local holds 3, so the comparison, the log and the exception all say 3. With minimum 3 and i = 3, both versions skip the throw and go on to the access-level checks, exactly as the existing comment describes.

Callers see no difference for a stable description. The null-description path still returns SUCCESS with code 0. A version below the minimum still throws 601 with identical text. Unsupported flags still return SUCCESS, special types still get NOT_AUTHORIZED, and the final null return for "needs authentication, no verdict here" is untouched. The only visible change is under concurrent updates, where the outputs now agree with each other. The comment above the version check needs to say that the minimum is read once, so I rewrite it while keeping its worked example.

A test should pin down that a rejection's message carries the minimum that was actually compared. A Description2 whose getMinSupportedVersion() returns 3 on its first call and 1 on later calls, used with i = 2, must throw 601 with "[3]" in the message and must call the getter only once. A second test with the minimum unset should confirm that no exception is thrown whatever i is, and that getMinSupportedVersion() is never called.

I also want a test that the logged string and the exception message are equal. With a single shared string that holds by construction, but the assertion guards against someone reintroducing a second builder later.

@@ -37,23 +37,25 @@
             Log.b(TAG, "checkServiceDescription: Service description is null");
             return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.SUCCESS, 0);
         }
-        // The minimum is enforced only when one is set. For example, with minimum 3, version 2
-        // logs and throws error 601, while version 3 passes on to the access-level checks.
-        if (description2.isMinSupportedVersionSet() && i < description2.getMinSupportedVersion()) {
-            String str = TAG;
-            StringBuilder formatMessage = MessageBuilder.formatMessage("Service version provided [", i, "] is lesser than minimum supported version for the service [");
-            formatMessage.append(description2.getMinSupportedVersion());
-            formatMessage.append("] for ");
-            formatMessage.append(description2.sid);
-            Log.b(str, formatMessage.toString());
-            StringBuilder formatMessage2 = MessageBuilder.formatMessage("Service version provided [", i, "] is lesser than minimum supported version for the service [");
-            formatMessage2.append(description2.getMinSupportedVersion());
-            formatMessage2.append("] for ");
-            formatMessage2.append(description2.sid);
-            throw new ServiceErrorException(601, formatMessage2.toString());
+        // The minimum is enforced only when one is set. It is read once, together with the sid,
+        // so the comparison, the log line and the exception all report the same values even if
+        // the description is updated meanwhile. For example, with minimum 3, version 2 logs and
+        // throws error 601, while version 3 passes on to the access-level checks.
+        String sid = description2.sid;
+        if (description2.isMinSupportedVersionSet()) {
+            int minSupportedVersion = description2.getMinSupportedVersion();
+            if (i < minSupportedVersion) {
+                StringBuilder formatMessage = MessageBuilder.formatMessage("Service version provided [", i, "] is lesser than minimum supported version for the service [");
+                formatMessage.append(minSupportedVersion);
+                formatMessage.append("] for ");
+                formatMessage.append(sid);
+                String message = formatMessage.toString();
+                Log.b(TAG, message);
+                throw new ServiceErrorException(601, message);
+            }
         }
         StringBuilder sb = MessageBuilder.newStringBuilder("checkServiceDescription: Service ");
-        sb.append(description2.sid);
+        sb.append(sid);
         sb.append(" not require authentication.");
         // Access levels that isSupportedFlags rejects are treated as needing no authentication, so
         // the service is allowed.
@@ -62,7 +64,7 @@
             return new AuthenticationFeature.AuthResult(AuthenticationFeature.AuthResultCode.SUCCESS, 0);
         }
         StringBuilder sb2 = MessageBuilder.newStringBuilder("checkServiceDescription: Service ");
-        sb2.append(description2.sid);
+        sb2.append(sid);
         sb2.append(" requires authentication, validating service access level.");
         Log.b(TAG, sb2.toString());
         // Descriptions that isSpecialType flags are always refused with NOT_AUTHORIZED.
